The settings screen is only partly covered by the tests. Save is checked against just one incomplete form, where only the name is filled, and only with both switches on. Nothing checks what is stored or restored when a switch is off, or that each switch affects only its own value. After forget, nothing checks which screen the app opens on next time. These are the settings people actually change, so a regression in any of them would go unnoticed. The tests should cover every incomplete form, every switch combination and the screen shown after forget.

Today the settings screen is tested in three places. The first test fills only the name, presses save and expects the "Empty fields" dialog. It then fills the password, turns both switches on, saves, and checks that Username, Password, Protocol "TCP" and Port 443 are stored and that the server list opens. The second test saves an account, reopens settings, presses forget, and checks that the preferences file, both fields and both switches are empty. The third checks only the two links. Every saved account in these tests has both switches on.

That leaves real holes. The Protocol and Port values come from two separate switches, but no test ever saves with a switch off. A save path that always wrote "TCP", or that read the port switch for the protocol, would pass today. The restore path is checked the same way: after reopening settings the test asserts that both switches are checked. A restore that checked both switches no matter what was saved would also pass.

The empty-field check has the same shape. Only "name filled, password empty" is tried. A validation that looked only at the password, or one that shows the dialog and then stores the name anyway, would not be caught, because after the dialog the test asserts only that settings is still shown. Nothing asserts that the refused save left the preferences alone.

Forget is checked for what it clears, but not for what the user sees afterwards. The file header says the saved values in "settings" decide the first fragment: settings when nothing is saved, the server list once an account is saved. The second half is tested at the end of the first test. The first half, which is the point of forgetting, is never tested on a freshly built AppActivity after forget.

I want all of this to stay in this test class and to use only what the tests already call. The new cases use the type, click and switchOf helpers, the Screens drawer helpers, ShadowAlertDialog, and Robolectric.buildActivity. A few small helpers keep the new cases readable. One reads the text of an EditText, because the cast-then-getText pattern already appears three times and would appear several more. One returns the "settings" preferences. One builds a new AppActivity, idles, and returns its content_frame fragment, because that is the "close and reopen the app" step, needed in three places. One fills both fields, sets both switches and presses save. One turns a dialog into its message text.

I could instead write one large parameterised test over all four switch combinations. That would hide which switch broke, and the behaviour around each combination differs: the both-off case also checks restore and the name display. Separate, named tests follow the file's existing style of one story per test with comments.

I cannot assert the exact Protocol and Port values that are stored when a switch is off, because the only values stated are the "TCP" and 443 that go with the on state. So the off cases assert the negation: Protocol is not "TCP" and the Port int is not 443. That pins down the independence I care about without guessing at other constants. assertNotEquals from org.junit.Assert does this, and it needs a new static import next to the existing ones.

For the incomplete forms, the new test first sharpens the starting state: with nothing saved, both fields are empty and both switches are off. It then saves with only the password, expects "Empty fields", expects settings to stay, and expects Username and Password to still be null in the preferences. Next it clears the password and saves with both fields empty. It expects a second "Empty fields" dialog, and checks with assertNotSame that this is a new dialog, not the one left over from the first attempt. Because getLatestAlertDialog returns the last dialog shown, comparing messages alone would not prove that the second save showed anything. This needs an import of android.app.AlertDialog and of assertNull. Last, a freshly built AppActivity must still open on settings, since nothing was stored. The existing name-only step in the first test gets the same "nothing stored" check.

Here is the both-off case. Today nothing runs it. Under the new test, saving "bob@vpnasia" and "orchid3" with both switches off must store "bob@vpnasia" as Username and "orchid3" as Password, a Protocol that is not "TCP" and a Port that is not 443, and must open the server list. Reopening settings through drawer row 0 must show "bob" in the name field, by the same display rule as "alice@vpnasia" giving "alice", and both switches unchecked.

Here is the mixed case. Saving "carol@vpnasia" with only switch_button on must give Protocol "TCP" and a Port other than 443. After reopening settings, switch_button must be checked and port_switcher unchecked. Flipping them and saving again must give a Protocol other than "TCP" and Port 443. I deliberately do not assert the Username after that second save. The name field then holds the shortened "carol", and the first test also avoids saying what a re-save stores for the name. It checks only that TCP is kept.

For forget, the existing asserts stay, rewritten through the text helper. Two checks are added: the settings fragment is still the one shown after forget, and a newly built AppActivity opens on SettingsFragment because the file is now empty. The comment above the forget click is extended to say this. In the first test, the inline "new AppActivity" block becomes a call to the reopen helper with the same assertion, so that check stays the same.

There are a few edge cases in the test mechanics. The reopen helper builds a second activity while the first is still alive. The first test already does this, so it is a known-good pattern here. Setting a Switch with setChecked does not go through a click, which matches how the existing tests drive the switches. The save helper uses click, which idles afterwards, so the fragment change has finished before any assert, just as in the first test.

No check is dropped or loosened. The existing assertions stay, some now reached through helpers that do exactly what the inline code did. The header comment still describes the setup correctly, so it needs no change.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +76,39 @@
         return (Switch) activity.findViewById(id);
     }
 
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences saved() {
+        return activity.getSharedPreferences("settings", 0);
+    }
+
+    private String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Builds a new AppActivity, as when the app is closed and opened again, and returns the
+     * fragment it opens on.
+     */
+    private Fragment reopenedApp() {
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Screens.idle();
+        return next.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Fills both fields of the settings fragment, sets both switches and presses save.
+     */
+    private void saveAccount(String name, String password, boolean tcp, boolean port443) {
+        type(R.id.sign_in_name_edit, name);
+        type(R.id.sign_in_password_edit, password);
+        switchOf(R.id.switch_button).setChecked(tcp);
+        switchOf(R.id.port_switcher).setChecked(port443);
+        click(R.id.save_button);
+    }
+
     /**
      * Starts the next started screen, which must be of that class, and reads its webView2.
      * WebViewActivity copies its OPEN_LINK_KEY extra into "url2" before WebActivity reads it.
@@ -88,7 +124,8 @@
         // With only the name filled, save shows the "Empty fields" dialog and stays on settings.
         type(R.id.sign_in_name_edit, "alice@vpnasia");
         click(R.id.save_button);
-        assertEquals("Empty fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Empty fields", dialogMessage(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(saved().getString("Username", null));
         assertTrue(shown() instanceof SettingsFragment);
 
         type(R.id.sign_in_password_edit, "tulip7");
@@ -97,7 +134,7 @@
         switchOf(R.id.switch_button).setChecked(true);
         switchOf(R.id.port_switcher).setChecked(true);
         click(R.id.save_button);
-        SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+        SharedPreferences settings = saved();
         assertEquals("alice@vpnasia", settings.getString("Username", null));
         assertEquals("tulip7", settings.getString("Password", null));
         assertEquals("TCP", settings.getString("Protocol", null));
@@ -108,16 +145,14 @@
         // Reopening settings shows "alice" in the name field for the saved "alice@vpnasia" and
         // restores both switches; saving again keeps TCP.
         Screens.tapDrawerRow(Screens.openDrawer(activity), 0);
-        assertEquals("alice", ((EditText) activity.findViewById(R.id.sign_in_name_edit)).getText().toString());
+        assertEquals("alice", textOf(R.id.sign_in_name_edit));
         assertTrue(switchOf(R.id.switch_button).isChecked());
         assertTrue(switchOf(R.id.port_switcher).isChecked());
         click(R.id.save_button);
         assertEquals("TCP", settings.getString("Protocol", null));
 
         // A new AppActivity opens straight on the server list once an account is saved.
-        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Screens.idle();
-        assertTrue(next.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ServerListFragment);
+        assertTrue(reopenedApp() instanceof ServerListFragment);
     }
 
     @Test
@@ -130,13 +165,87 @@
         // Reopens the settings fragment so that forget is pressed on it.
         activity.openSettingsFragment(true);
         Screens.idle();
-        // Forget empties the whole preferences file as well as both fields and both switches.
+        // Forget empties the whole preferences file as well as both fields and both switches,
+        // keeps settings shown, and a new AppActivity opens on settings again.
         click(R.id.forgot_button);
         assertTrue(activity.getSharedPreferences("settings", 0).getAll().isEmpty());
-        assertEquals("", ((EditText) activity.findViewById(R.id.sign_in_name_edit)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.sign_in_password_edit)).getText().toString());
+        assertEquals("", textOf(R.id.sign_in_name_edit));
+        assertEquals("", textOf(R.id.sign_in_password_edit));
         assertFalse(switchOf(R.id.switch_button).isChecked());
         assertFalse(switchOf(R.id.port_switcher).isChecked());
+        assertTrue(shown() instanceof SettingsFragment);
+        assertTrue(reopenedApp() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void settingsSaveRefusesEveryIncompleteFormAndStoresNothing() {
+        // With nothing saved, settings starts with empty fields and both switches off.
+        assertEquals("", textOf(R.id.sign_in_name_edit));
+        assertEquals("", textOf(R.id.sign_in_password_edit));
+        assertFalse(switchOf(R.id.switch_button).isChecked());
+        assertFalse(switchOf(R.id.port_switcher).isChecked());
+
+        // Only the password filled: the "Empty fields" dialog, settings stays and nothing is stored.
+        type(R.id.sign_in_password_edit, "tulip7");
+        click(R.id.save_button);
+        AlertDialog passwordOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Empty fields", dialogMessage(passwordOnly));
+        assertTrue(shown() instanceof SettingsFragment);
+        assertNull(saved().getString("Username", null));
+        assertNull(saved().getString("Password", null));
+
+        // Both fields empty: a new "Empty fields" dialog, not the one left from before.
+        type(R.id.sign_in_password_edit, "");
+        click(R.id.save_button);
+        AlertDialog bothEmpty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(passwordOnly, bothEmpty);
+        assertEquals("Empty fields", dialogMessage(bothEmpty));
+        assertTrue(shown() instanceof SettingsFragment);
+        assertNull(saved().getString("Password", null));
+
+        // Nothing was saved, so a new AppActivity still opens on settings.
+        assertTrue(reopenedApp() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void settingsSaveWithBothSwitchesOffStoresNeitherTcpNor443AndRestoresThemOff() {
+        saveAccount("bob@vpnasia", "orchid3", false, false);
+        assertEquals("bob@vpnasia", saved().getString("Username", null));
+        assertEquals("orchid3", saved().getString("Password", null));
+        assertNotEquals("TCP", saved().getString("Protocol", null));
+        assertNotEquals(443, saved().getInt("Port", 0));
+        assertTrue(shown() instanceof ServerListFragment);
+
+        // Reopening settings shows "bob" for "bob@vpnasia" and both switches still off.
+        Screens.tapDrawerRow(Screens.openDrawer(activity), 0);
+        assertEquals("bob", textOf(R.id.sign_in_name_edit));
+        assertFalse(switchOf(R.id.switch_button).isChecked());
+        assertFalse(switchOf(R.id.port_switcher).isChecked());
+    }
+
+    @Test
+    public void eachSettingsSwitchDecidesOnlyItsOwnValue() {
+        // The protocol switch alone gives TCP without port 443.
+        saveAccount("carol@vpnasia", "lily5", true, false);
+        assertEquals("TCP", saved().getString("Protocol", null));
+        assertNotEquals(443, saved().getInt("Port", 0));
+
+        // Reopened settings restores only the protocol switch.
+        Screens.tapDrawerRow(Screens.openDrawer(activity), 0);
+        assertTrue(switchOf(R.id.switch_button).isChecked());
+        assertFalse(switchOf(R.id.port_switcher).isChecked());
+
+        // The port switch alone gives port 443 without TCP.
+        switchOf(R.id.switch_button).setChecked(false);
+        switchOf(R.id.port_switcher).setChecked(true);
+        click(R.id.save_button);
+        assertNotEquals("TCP", saved().getString("Protocol", null));
+        assertEquals(443, saved().getInt("Port", 0));
+        assertTrue(shown() instanceof ServerListFragment);
+
+        Screens.tapDrawerRow(Screens.openDrawer(activity), 0);
+        assertFalse(switchOf(R.id.switch_button).isChecked());
+        assertTrue(switchOf(R.id.port_switcher).isChecked());
     }
 
     @Test
